The vehicle API service stays tied to whatever backend address is configured the first time it is requested. If the backend.url setting changes while the app is running, every later request still goes to the old address until the process is restarted, and nothing signals it.

Requests made after a change should go to the newly configured gateway without a restart. Calls already created should finish against the address they started with, and connections should not be set up from scratch needlessly. An unusable new address should fail as it does on first use, rather than silently falling back to the old one.

The address is read in exactly one place, the private constructor, where baseUrl() is passed to the Retrofit builder. getInstance() runs that constructor only while the static retrofitManager field is null, and nothing in the accessor ever looks at the address again. Whatever Util.getBaseUrl() returns at the first getApiService() call therefore holds for the life of the process.

Suppose the setting is A at startup. The first call builds a service on A + "/gbmo/". If the setting later becomes B, the present check sees a non-null field and returns the service for A, so "service" still resolves under A. With the new lines, the second call computes B + "/gbmo/", finds that it differs from the serviceBaseUrl the holder was built with, and returns a service for B. If the setting never moves, the comparison succeeds each time and the same holder comes back, as it does today. Whether the setting really changes at runtime depends on Util, which I still have to check, but this class should not be the part that freezes it.

One alternative is a public reset method to be called by whoever changes the setting. I prefer not to do that, because every place that writes the setting would have to remember it, and forgetting would bring the same silent problem back. Another is an interceptor that rewrites the host of each request, but then Retrofit would hold one address while the traffic goes to another. Comparing the address in getInstance() keeps the rule next to the field it protects and leaves the signature of getApiService() alone.

Callers benefit without being touched. The activities and view models I know of call RetrofitManager.getApiService() right where they create a request, so they pick up the current holder each time. Code that kept an ApiService in a field of its own would stay on the old address, so I want the method's Javadoc to say that the result should be requested per call.

The holder becomes immutable: its address, client and service are final and set together, and a switch replaces the whole object through the volatile field. A caller thus never gets a service for one address paired with the bookkeeping of another. Calls already created belong to the earlier Retrofit instance and finish against its address. The OkHttpClient does not depend on the address, so I move its construction into createClient(), use that only for the very first holder, and hand the existing client to each later one. The three timeouts stay as they are, and the connection pool and dispatcher survive a switch.

Concurrency needs some care. If a thread read the address, waited for the lock and then used that earlier value, it could rebuild for A just after another thread had moved to B. So the address is read again inside the synchronized block, and the holder is compared once more before anything is built. Two threads that notice the same change then build one new holder between them. The local variable current also ensures that the method returns the holder it checked, not one that was swapped in afterwards.

There is one consequence to accept knowingly. If the setting becomes something Retrofit cannot parse, such as plain "backend" with no scheme, the base becomes "backend/gbmo/" and the builder throws IllegalArgumentException. Today that can only happen on first use; from now on it can happen on a later call too. I think that is right, since the alternative is to send requests quietly to an address nobody has configured any more. The field is assigned only after construction succeeds, so restoring the old value makes the old holder match again.

The extra cost is one Util.getBaseUrl() call and a string comparison per request, probably negligible beside network traffic. A test should pin down that an unchanged setting yields the same ApiService instance twice, that a changed one yields a different instance whose calls resolve "service" under the new base, that a Call created beforehand keeps its old URL, and that an unparsable value throws without spoiling a later return to a valid one.

@@ -14,6 +14,9 @@
 /**
  * Retrofit holder of the vehicle ApiService. Every call posts to "service" relative to the base
  * URL; the service ID travels in the X-Servicekey header.
+ *
+ * <p>A holder belongs to one base URL. When the configured backend address changes, it is replaced
+ * by a holder for the new address that shares the same HTTP client.
  */
 public class RetrofitManager {
     private static final int CONNECT_TIME_OUT = 30 * 1000;
@@ -27,31 +30,47 @@
 
     private static volatile RetrofitManager retrofitManager;
 
-    private OkHttpClient okHttpClient;
-    private ApiService retrofitApiService;
+    private final String serviceBaseUrl;
+    private final OkHttpClient okHttpClient;
+    private final ApiService retrofitApiService;
 
     private static RetrofitManager getInstance() {
-        if (retrofitManager == null) {
+        RetrofitManager current = retrofitManager;
+        if (current == null || !current.serviceBaseUrl.equals(baseUrl())) {
             synchronized (RetrofitManager.class) {
-                if (retrofitManager == null) {
-                    retrofitManager = new RetrofitManager();
+                // Read again under the lock, so a waiting thread cannot switch back to an old address.
+                String currentBaseUrl = baseUrl();
+                current = retrofitManager;
+                if (current == null || !current.serviceBaseUrl.equals(currentBaseUrl)) {
+                    OkHttpClient client = current == null ? createClient() : current.okHttpClient;
+                    current = new RetrofitManager(currentBaseUrl, client);
+                    retrofitManager = current;
                 }
             }
         }
-        return retrofitManager;
+        return current;
     }
 
+    /**
+     * The service for the backend address configured right now. Request it for each call instead of
+     * keeping it, since a kept service stays on the address it was created for.
+     */
     public static ApiService getApiService() {
         return getInstance().retrofitApiService;
     }
 
-    private RetrofitManager() {
-        okHttpClient = new OkHttpClient.Builder()
+    private static OkHttpClient createClient() {
+        return new OkHttpClient.Builder()
                 .connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
                 .readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
                 .writeTimeout(WRITE_TIME_OUT, TimeUnit.MILLISECONDS)
                 .build();
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl())
+    }
+
+    private RetrofitManager(String serviceBaseUrl, OkHttpClient okHttpClient) {
+        this.serviceBaseUrl = serviceBaseUrl;
+        this.okHttpClient = okHttpClient;
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(serviceBaseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(SimpleXmlConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -62,7 +81,8 @@
 
     /**
      * The backend base address (the backend.url setting, see lib/Util) plus the gateway path, so
-     * "service" becomes ${backend.url}/gbmo/service like the service file's entries.
+     * "service" becomes ${backend.url}/gbmo/service like the service file's entries. Evaluated on
+     * every getApiService() call to notice a changed setting.
      */
     private static String baseUrl() {
         return Util.getBaseUrl() + GATEWAY_PATH;
